Two waits in the restart and settings tests do not behave the way their comments say. Before store.restart, the test polls the store worker for up to 10 s, then restarts even if the worker is still busy. The cause then surfaces later as a confusing failure in the next-start checks. After store.savesettings turns the update check off, the test checks only once that the update notification is gone, so it fails if the notification is removed slightly later. Each wait should hold until its condition is met, fail right there with a clear message if time runs out, and use the same polling in every test.

The class runs three ordered tests against one host started on a prepared temporary data folder. In three places a test has to wait for something that happens after the call it made returns. The first test waits for the cleanup of persistence/.changes. The second checks that the update notification disappears once the update interval is set to 0. The third waits until the store worker has no pending tasks before it asks for a restart. Each place handles the wait differently, and two of them handle it badly.

The first test is the only one that gets it right. It loops up to 100 times, sleeps 50 ms while changes.exists() is true, and then asserts assertFalse( changes.exists() ). If the folder is still there after about 5 s, the test fails at the right spot.

The third test uses the same kind of loop: up to 200 rounds of 50 ms while StoreWorker.getInstance().hasPendingTasks() is true. After the loop there is no assertion. If the worker is still busy when the 200 rounds run out, the test carries on and calls store.restart anyway. The comment above the loop says restart must see the finished plug-in dir, yet nothing enforces that. The failure then appears further down. Either the exit code check fails, or ServerPluginManager.create on the data folder does not find demo.notes and getPluginDescription( "demo.notes" ) returns null, so getVersionString() throws. Both point away from the real cause, a worker that had not finished.

An example makes the difference concrete. Say the install of demo.notes is still running when the 200th round ends. Today the loop exits quietly, the restart is requested, and what follows is an assertion about the exit code or the plug-in description. With a wait followed by an assertion on hasPendingTasks(), the test stops right after the wait with a message saying the worker still has pending tasks after 10 s. That is what actually went wrong.

The second test has the opposite problem: it does not wait at all. store.savesettings returns "200 null", and the very next statements read the configuration and then assert that the notification with the plug-in update title is gone. Reading the configuration right away is probably fine, since the request handler writes it. Whether the notification is removed before the request returns is something the test cannot know. The code that reacts to a changed update interval may well run on another thread. If the notification disappears 100 ms after the response, the present assertFalse fails even though the behaviour is correct. If it really is removed in the same call, a wait costs nothing, because the condition is already true on the first check.

The fix is one small private helper that polls a condition every 50 ms until it is true or a timeout has passed. The existing loops already use 50 ms, so the spacing stays the same. I use a deadline based on System.nanoTime() instead of counting rounds, so the timeout means wall-clock time even when the condition itself is slow to evaluate. The check against the deadline is written as System.nanoTime() - end < 0, which is the overflow-safe way to compare nanoTime values. The loop checks the condition first, so a condition that is already true returns at once without sleeping.

I considered having the helper return a boolean and wrapping each call in assertTrue. I decided against it. The helper returns nothing, and after each wait the test asserts the real condition again with assertFalse and a message. This keeps the checks in the same form the file already uses, so assertFalse stays in use. The message then describes the state that is actually wrong, for example that persistence/.changes still exists, and not a generic "wait timed out". No check becomes looser. The first test still ends with assertFalse( changes.exists() ), and the second still follows its wait with an assertFalse on the notification.

A second small helper tells whether the store's notification group holds a notification with a given title. The stream expression NotificationManager.getInstance().getNotifications( group ).stream().map( Notification::getTitle ).anyMatch( title::equals ) appears twice in the second test, and a third use would be needed inside the wait condition. A named helper keeps the lambda short. It is also certain that the presence check and the absence check look at the same thing. The lambda captures group and title, which are assigned once and so are effectively final.

The time limits stay as they are. The changes folder gets 5 s, as the old 100 × 50 ms did. The worker gets 10 s, as the old 200 × 50 ms did. The notification gets 5 s, which matches the cleanup wait and is well below the 10 s the restart test allows for its exit code. The comments next to the waits are rewritten because they describe the old round counts. The comment in the second test also has to say that the test now waits for the notification to go.

The check right after blockingUpdate, that the update notification is present, keeps its immediate form. The method name says it blocks until the check has run, and the comment says the check notifies. Changing that into a wait would hide a real regression if the notification stopped being raised synchronously with the update. It only gets the new helper and a message, so a failure there reads as "no update notification" and not as a bare assertion error.

The restart part is otherwise unchanged. The exit hook is still installed via NodeRestarter.setExit, and exitCode.get( 10, TimeUnit.SECONDS ) still throws a TimeoutException when no exit code arrives, which already fails the test at the right spot. The checks of the next start, the versions and the AvailableState values, stay as they are.

One edge case remains. hasPendingTasks() could be false simply because the actions are not queued yet when store.executeaction returns. In that case the wait ends at once and the new assertion does not catch it. That was also true of the old loop, and whether the request queues its tasks before it answers is probably part of the store's contract, not something this test should guess at. The new assertion at least makes sure a worker that is seen as busy cannot slip through to the restart.

The only new import is java.util.function.BooleanSupplier for the helper's parameter. TimeUnit is already imported for the exit code wait and now also converts the timeout to nanoseconds. assertTrue, assertFalse and the other assertions are already imported. The test method names, the order annotations and the static dataDir stay unchanged, so nothing that might refer to them changes.

With this in place, a failure in any of the three tests names the condition that did not hold, in the test where it happened, after the same time limit each comment states. A notification that is removed with a short delay no longer fails the settings test.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -61,6 +62,33 @@
         TestHost.get();
     }
 
+    /**
+     * Polls the condition every 50 ms until it is true or the timeout has passed. The caller asserts the condition
+     * afterwards, so that a timeout fails where the wait was needed.
+     * @param condition the condition to wait for
+     * @param timeoutMillis the longest time to wait in milliseconds
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    private static void waitUntil( BooleanSupplier condition, long timeoutMillis ) throws InterruptedException
+    {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos( timeoutMillis );
+        while( !condition.getAsBoolean() && System.nanoTime() - end < 0 )
+        {
+            Thread.sleep( 50 );
+        }
+    }
+
+    /**
+     * Whether the given notification group holds a notification with the given title.
+     * @param group the extension name of the notification group
+     * @param title the title to look for
+     * @return true if such a notification exists
+     */
+    private static boolean hasNotification( String group, String title )
+    {
+        return NotificationManager.getInstance().getNotifications( group ).stream().map( Notification::getTitle ).anyMatch( title::equals );
+    }
+
     @Test
     @Order( 1 )
     public void startMigratesIntervalAndRemovesChanges() throws Exception
@@ -71,13 +99,10 @@
         assertEquals( "14", config.get( "store.updateinterval" ) );
         assertNull( config.get( "updatecheck.intervall" ) );
         File changes = new File( dataDir, "persistence/.changes" );
-        // The cleanup can finish after the start, so the test polls up to 100 × 50 ms, which is 5
-        // s, before asserting.
-        for( int i = 0; i < 100 && changes.exists(); i++ )
-        {
-            Thread.sleep( 50 );
-        }
-        assertFalse( changes.exists() );
+        // The cleanup can finish after the start, so the test waits up to 5 s for the folder to go
+        // before asserting.
+        waitUntil( () -> !changes.exists(), 5000 );
+        assertFalse( changes.exists(), "persistence/.changes still exists 5 s after the start" );
     }
 
     @Test
@@ -89,7 +114,7 @@
         // The notifications are looked up by the extension name of the store's notification group.
         String group = new StoreNotificationGroup().getExtensionName();
         String title = PluginConfigManager.MSG.getMsg( "notification.pluginupdate.title" );
-        assertTrue( NotificationManager.getInstance().getNotifications( group ).stream().map( Notification::getTitle ).anyMatch( title::equals ) );
+        assertTrue( hasNotification( group, title ), "no update notification after the update check" );
 
         // An updateInterval of 0 turns the update check off, and it is saved as the string "0".
         assertEquals( "200 null", TestHost.request( "store?method=store.savesettings", "{\"updateInterval\":0,\"betaVersions\":true}" ) );
@@ -97,8 +122,10 @@
         assertEquals( "0", config.get( "store.updateinterval" ) );
         assertEquals( "true", config.get( "store.betaversions" ) );
         assertEquals( Boolean.TRUE, PluginConfigManager.STORE_BETAVERSION.get() );
-        // no update check any more: its notification is gone
-        assertFalse( NotificationManager.getInstance().getNotifications( group ).stream().map( Notification::getTitle ).anyMatch( title::equals ) );
+        // No update check any more: its notification is gone. The removal may follow the response,
+        // so the test waits up to 5 s before asserting.
+        waitUntil( () -> !hasNotification( group, title ), 5000 );
+        assertFalse( hasNotification( group, title ), "the update notification is still there 5 s after the update check was turned off" );
         // Turns the check back on at 3 with beta versions off, and STORE_UPDATEINTERVAL must read
         // that as the Integer 3.
         assertEquals( "200 null", TestHost.request( "store?method=store.savesettings", "{\"updateInterval\":3,\"betaVersions\":false}" ) );
@@ -112,12 +139,10 @@
         // Loads the store data first, so that both actions find their plug-ins.
         PluginConfigManager.getInstance().blockingUpdate();
         TestHost.request( "store?method=store.executeaction", "{\"actions\":{\"install\":[\"demo.notes\"],\"uninstall\":[\"demo.exporter\"]}}" );
-        // Waits up to 200 × 50 ms, which is 10 s, until the worker has no tasks, because restart
-        // must see the finished plug-in dir.
-        for( int i = 0; i < 200 && StoreWorker.getInstance().hasPendingTasks(); i++ )
-        {
-            Thread.sleep( 50 );
-        }
+        // Waits up to 10 s until the worker has no tasks, because restart must see the finished
+        // plug-in dir. A worker that is still busy fails here, not in the checks of the next start.
+        waitUntil( () -> !StoreWorker.getInstance().hasPendingTasks(), 10000 );
+        assertFalse( StoreWorker.getInstance().hasPendingTasks(), "the store worker still has pending tasks after 10 s" );
         CompletableFuture<Integer> exitCode = new CompletableFuture<>();
         // Takes the exit code instead of letting the restart end the test JVM.
         NodeRestarter.setExit( exitCode::complete );
